The loop graph cannot be interacted with. Clicking a reading's icon or a connection does nothing, so in a busy drift plot there is no way to pick out which connections belong to a given station reading. Every edge is the same blue line whatever the user does. Readings and connections should be selectable. While a reading is selected, every connection that starts or ends at one of its pins should stand out in a different colour. A directly selected connection should stand out too. All other connections stay blue, so the user can follow one reading's ties through the loop.

Today the scene builds three layers and fills them passively. `attachNodeWidget` makes an `IconNodeWidget` with the station label and the node's icon. `attachEdgeWidget` makes a `ConnectionWidget` whose colour is hard-wired with `setLineColor(Color.blue)`. The two anchor hooks pin each end of a connection at the fixed Point of the new pin. None of these widgets carries any action, so the scene has no notion of selection at all. The `GraphPinScene` base, being an object scene, already tracks a selected set and can hand out a select action, but nothing here uses it.

The need is to see which connections touch a chosen reading. The information is all in the scene's model. `getEdgeSource` and `getEdgeTarget` give an edge's pins, and `getPinNode` maps a pin back to its `GravityReadingNode`. What is missing is a way for the user to choose, and a visual response to the choice.

For the choosing, I give both node widgets and connection widgets the scene's own `createSelectAction()`. I keep one instance in a field, because the action is stateless with respect to the widget. That action turns a click into a change of the scene's selected objects, probably with ctrl-click inverting the selection, as is usual for object scenes. The icon widget probably already shows its own selected state through the look and feel. So the node side needs nothing more than the action.

The connections are the hard part. Because the line colour is set explicitly, the connection will not repaint itself differently when its state changes. It keeps whatever `lineColor` it was given. So the colour has to be driven from code. I register an `ObjectSceneListener` in the constructor for `OBJECT_SELECTION_CHANGED` only. In `selectionChanged` I walk `getEdges()` and recompute each connection's colour. The interface forces the other six callbacks to exist. They stay empty, since only selection matters here and the listener is registered for that one event type. I considered overriding `setSelectedObjects` instead. But the listener is the documented notification path, and it probably also fires when the base class drops a removed object from the selection. An override might miss that path.

The decision for one edge lives in a helper, `highlightEdge(e, source, target)`. It reads `getSelectedObjects()` and marks the edge when the edge string itself is selected. It also marks the edge when the node owning either end pin is selected. Then it sets the line colour to an orange constant or to the existing blue. The blue moves into a constant too, so `attachEdgeWidget` and the helper cannot drift apart. The helper takes the pins as parameters rather than looking them up itself. The reason is the anchor hooks: inside `attachEdgeSourceAnchor` I already hold the new pin `p1`. I would rather not depend on whether the base class has stored it before calling the hook. So the source hook passes `p1` together with `getEdgeTarget(e)`, and the target hook passes `getEdgeSource(e)` together with `p1`. The listener passes both looked-up pins.

Calling the helper from the anchor hooks covers one edge case. A connection can gain an end while the reading at that end is already selected. Without this call, the new line would be blue until the next selection change. An end can also be missing. An edge whose target has not been set yet, or whose source was reset, gives a null pin. So the pin check is `pin != null && selection.contains(getPinNode(pin))`, which treats a missing end as not selected instead of looking up a null pin.

Take readings A, B, C and D, with one pin each at pA, pB, pC and pD, and edges "A-B" from pA to pB, "B-C" from pB to pC, and "C-D" from pC to pD. Today clicking B's icon changes nothing, and all three lines stay blue. With the change the selection becomes {B}. "A-B" has target pB, whose node is B, so it turns orange. "B-C" has source pB, so it turns orange as well. "C-D" touches neither end of B and stays blue. Clicking the "C-D" line instead makes the selection {"C-D"}. Only that connection turns orange, and the other two return to blue on the same pass.

Nothing a caller relies on moves. The layers are still created in the same order. `getChart()` is untouched. Pins are still the Points from the chart, and the anchors are still fixed at those Points. The rule that a node must be added before its pins is unaffected, and so is the rule that a node must carry a `GravityReading`. The top component only constructs the scene and asks for the chart. The test reads pins and the chart layer's children. Neither depends on widget actions or line colours. Connections still start blue, because the colour constant holds the same `Color.blue`. The header comment says every edge is a blue connection, which becomes incomplete, so I amend it to mention the highlighted state.

A test should build a small loop like the one above and call `setSelectedObjects` with a singleton set of node B. That probably notifies the listener the same way a click would. The test then asserts `getLineColor()` on the three connection widgets found through `findWidget`: orange for "A-B" and "B-C", blue for "C-D". A second case selects the edge "C-D" and checks the reverse. A third sets the selection to an empty set and checks that everything is blue again. A fourth case adds an edge whose end is an already selected reading and confirms it is orange from the start.

@@ -1,20 +1,28 @@
 /*
  * Holds the widgets of a drift plot as a pin graph. Each reading node gets an icon widget labelled
  * with its station, each pin is a Point in scene coordinates owned by a node widget, and each
- * String edge is a blue connection drawn between two pins. The three layers are stacked in
- * construction order, so the chart drawing lies beneath the icons and the connections lie on top.
+ * String edge is a blue connection drawn between two pins. Readings and connections can be
+ * selected; a connection is drawn orange while it, or the reading at either end, is selected. The
+ * three layers are stacked in construction order, so the chart drawing lies beneath the icons and
+ * the connections lie on top.
  */
 package org.obvorio.surveyui.graphics;
 
 import java.awt.Color;
 import java.awt.Point;
 import java.beans.BeanInfo;
+import java.util.Set;
 
 import org.obvorio.surveyapi.GravityReading;
 import org.obvorio.surveyui.nodes.GravityReadingNode;
+import org.netbeans.api.visual.action.WidgetAction;
 import org.netbeans.api.visual.anchor.Anchor;
 import org.netbeans.api.visual.anchor.AnchorFactory;
 import org.netbeans.api.visual.graph.GraphPinScene;
+import org.netbeans.api.visual.model.ObjectSceneEvent;
+import org.netbeans.api.visual.model.ObjectSceneEventType;
+import org.netbeans.api.visual.model.ObjectSceneListener;
+import org.netbeans.api.visual.model.ObjectState;
 import org.netbeans.api.visual.widget.ConnectionWidget;
 import org.netbeans.api.visual.widget.LayerWidget;
 import org.netbeans.api.visual.widget.Widget;
@@ -26,6 +34,10 @@
     private LayerWidget connectLayer;
     private LayerWidget chartLayer = null;
     private Chart chart;
+    private final WidgetAction selectAction = createSelectAction();
+
+    private static final Color EDGE_COLOR = Color.blue;
+    private static final Color SELECTED_EDGE_COLOR = Color.orange;
 
     public LoopGraphScene() {
 
@@ -36,6 +48,43 @@
         connectLayer = new LayerWidget(this);
         addChild(connectLayer);
         chart = new Chart(chartLayer);
+        addObjectSceneListener(new ObjectSceneListener() {
+            @Override
+            public void selectionChanged(ObjectSceneEvent event, Set<Object> previousSelection,
+                    Set<Object> newSelection) {
+                for (String edge : getEdges()) {
+                    highlightEdge(edge, getEdgeSource(edge), getEdgeTarget(edge));
+                }
+            }
+
+            @Override
+            public void objectAdded(ObjectSceneEvent event, Object addedObject) {
+            }
+
+            @Override
+            public void objectRemoved(ObjectSceneEvent event, Object removedObject) {
+            }
+
+            @Override
+            public void objectStateChanged(ObjectSceneEvent event, Object changedObject,
+                    ObjectState previousState, ObjectState newState) {
+            }
+
+            @Override
+            public void highlightingChanged(ObjectSceneEvent event,
+                    Set<Object> previousHighlighting, Set<Object> newHighlighting) {
+            }
+
+            @Override
+            public void hoverChanged(ObjectSceneEvent event, Object previousHoveredObject,
+                    Object newHoveredObject) {
+            }
+
+            @Override
+            public void focusChanged(ObjectSceneEvent event, Object previousFocusedObject,
+                    Object newFocusedObject) {
+            }
+        }, ObjectSceneEventType.OBJECT_SELECTION_CHANGED);
     }
 
     public Chart getChart() {
@@ -50,6 +99,7 @@
         GravityReading reading = node.getLookup().lookup(GravityReading.class);
         widget.setLabel(reading.getStation());
         widget.setImage(node.getIcon(BeanInfo.ICON_COLOR_16x16));
+        widget.getActions().addAction(selectAction);
         mainLayer.addChild(widget);
         return widget;
     }
@@ -57,7 +107,8 @@
     @Override
     protected Widget attachEdgeWidget(String e) {
         ConnectionWidget widget = new ConnectionWidget(LoopGraphScene.this);
-        widget.setLineColor(Color.blue);
+        widget.setLineColor(EDGE_COLOR);
+        widget.getActions().addAction(selectAction);
         connectLayer.addChild(widget);
         return widget;
     }
@@ -79,6 +130,7 @@
         // starts exactly at the scene coordinates used as the pin key; the old pin p is not used.
         Anchor sourceAnchor = AnchorFactory.createFixedAnchor(p1);
         conn.setSourceAnchor(sourceAnchor);
+        highlightEdge(e, p1, getEdgeTarget(e));
     }
 
     @Override
@@ -87,5 +139,22 @@
         // The target end is pinned the same way, at the new target pin's Point value.
         Anchor targetAnchor = AnchorFactory.createFixedAnchor(p1);
         conn.setTargetAnchor(targetAnchor);
+        highlightEdge(e, getEdgeSource(e), p1);
+    }
+
+    /*
+     * Draws the connection of edge e orange while the edge itself, or the reading owning its
+     * source or target pin, is part of the scene's selection, and in the normal blue otherwise.
+     */
+    private void highlightEdge(String e, Point source, Point target) {
+        ConnectionWidget conn = (ConnectionWidget) findWidget(e);
+        Set<?> selection = getSelectedObjects();
+        boolean selected = selection.contains(e) || isPinSelected(source, selection)
+                || isPinSelected(target, selection);
+        conn.setLineColor(selected ? SELECTED_EDGE_COLOR : EDGE_COLOR);
+    }
+
+    private boolean isPinSelected(Point pin, Set<?> selection) {
+        return pin != null && selection.contains(getPinNode(pin));
     }
 }
